When a user leaves the car screen to add a car and then comes back, the list is reloaded but stays where it was. The new car sits at the far end of the horizontal row, often off screen, so it looks as if nothing was saved. On return, the list should move to the car that was just added, or to the first one if several were added. This should also work if the system recreated the screen in the meantime. Opening the screen for the first time, or returning without a new car, must not move the list.

Today onResume does one thing beyond the superclass call: it runs loadCars. That method reads every MyCarBean row with LitePal.findAll, stores the result in cars and hands it to the adapter through submitList. The data is therefore current after a return from another screen, but nothing in this path touches the scroll position. Nothing records which cars the user has already seen either.

The consequence shows when there are more cars than fit on the screen. New rows probably come back last, because findAll is given no order and SQLite usually walks the table by row id. The row keeps its offset across a reload, so a car that was just saved lies past the right edge. The user has to guess that scrolling will reveal it.

To move to the new car I need to know that there is one and at which position it stands. Comparing cars.size before and after the reload looks simplest, but it fails when one car is deleted and another is added between two visits: the size is unchanged and the new car goes unnoticed. Comparing MyCarBean objects is no better, because each load builds fresh objects and I would have to rely on how that class defines equality, which would need checking.

The row id is a better marker. LitePal gives every table an id column, which is probably declared as autoincrement, so a later car always has a larger id than any earlier one. I keep the largest id that was present when the list was last shown, in lastSeenCarId. On return, a car is new exactly when its id is above that value. I read the maximum with LitePal.max, so I need no accessor on MyCarBean.

The position follows from the same value. If the list is sorted by id, the cars already seen come first, and the number of rows with an id up to lastSeenCarId is the index of the first new car. If that number is smaller than cars.size, there is something new to show. This depends on the order, so loadCars should ask for it explicitly with order("id asc") instead of relying on what the database happens to do. In practice the user should see the same sequence as before.

Take three cars with ids 1, 2 and 3, and a fourth saved with id 4 while the screen is away. With the present lines, onResume submits four cars and leaves the offset alone. With the new lines, lastSeenCarId is 3, the count of ids up to 3 is 3, and 3 is below the size of 4, so the list scrolls to position 3. Afterwards lastSeenCarId becomes 4, and a second resume counts 4 against a size of 4 and does nothing.

Now let car 2 be deleted and car 4 be added during the same absence. The size is 3 both before and after, so a size comparison would stay silent. The count of ids up to 3 is now 2, which is below 3, and the list moves to position 2, where car 4 stands. If a car is only deleted, the count equals the size and the list is not moved.

The first showing needs its own state. Before any list has been shown there is no baseline, and treating every car as new would be wrong in principle, even though it would only scroll to position 0. The constant NO_LIST_SHOWN, with the value -1, marks this case, and the method then only records the maximum. An empty table should give a maximum of 0, which is distinct from -1 and below any real id, so the very first car added still counts as new.

Recreation matters because the user may spend a while on the add screen, and the system can destroy this one meanwhile. I therefore write lastSeenCarId in onSaveInstanceState and read it back in initViews. The read happens only while the field still holds NO_LIST_SHOWN. If the fragment instance survives and only its view is rebuilt, the field is at least as recent as the bundle, and an older bundle value could make the list jump to a car that was already shown.

I considered putting the scroll inside loadCars, but onResume is the better place. On recreation the recycler view restores its own saved offset after initViews has run, and an early scroll could be overwritten by it, depending on the library version. By the time onResume runs, the view state has been handed back, and scrollToPositionWithOffset should take precedence over it. It also keeps loadCars a plain reload for anything else that calls it.

I use scrollToPositionWithOffset with an offset of 0 because it places the first new car at the leading edge, so further new cars follow it into view. A plain scrollToPosition would stop as soon as the card is just visible. One thing to check is whether MyCarAdapter applies submitList at once: if it computes differences in the background, the scroll request could arrive before the new item exists. The home tab opens this screen by its class alone, so nothing changes for that call.

A test should pin down the cases that a naive version gets wrong. With a baseline of 3, adding car 4 must scroll to position 3, and deleting car 2 while adding car 4 must scroll to position 2. Adding two cars must scroll to the earlier one. A first showing, a resume without changes and a pure deletion must request no scroll. One more case should recreate the fragment from its saved state after a car has been inserted and expect the list to move to that car.

@@ -3,7 +3,9 @@
  * time the screen resumes. initViews binds the page, view model and lifecycle owner to the layout.
  * It then wires the back and add buttons, builds the adapter with an empty-state layout and does a
  * first load. onResume calls loadCars again, so cars saved while this screen was away appear on
- * return. The screen also triggers the splash ad and sets the application's pending policy prompt
+ * return, and then scrolls to the first of them. The newest row id that was present when the list
+ * was last shown is kept in the saved state, so this also works after the screen was recreated.
+ * The screen also triggers the splash ad and sets the application's pending policy prompt
  * flag.
  */
 package com.peltenor.ixvatia.ui.tabone.minecar
@@ -27,6 +29,17 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Saved state key of lastSeenCarId
+         */
+        private const val STATE_LAST_SEEN_CAR_ID = "last_seen_car_id"
+
+        /**
+         * Value of lastSeenCarId until the list has been shown once. It differs from 0, which
+         * stands for a list that was shown while the table was empty.
+         */
+        private const val NO_LIST_SHOWN = -1L
     }
 
     /**
@@ -45,8 +58,19 @@
      */
     var cars: List<MyCarBean> = ArrayList()
 
+    /**
+     * Largest row id that was in the table when the list was last shown. Cars with a larger id
+     * are new to the user.
+     */
+    private var lastSeenCarId: Long = NO_LIST_SHOWN
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+        // When only the view is rebuilt, the field is at least as recent as the saved state, so
+        // it is restored only in a new fragment instance.
+        if (savedInstanceState != null && lastSeenCarId == NO_LIST_SHOWN) {
+            lastSeenCarId = savedInstanceState.getLong(STATE_LAST_SEEN_CAR_ID, NO_LIST_SHOWN)
+        }
         // 绑定 page
         viewBinding.page = this
         // 绑定 viewModel
@@ -102,10 +126,12 @@
     /**
      * Reads every MyCarBean row and hands the list to the adapter. When the table is empty, the
      * adapter shows view_no_data because the state view is enabled above.
+     *
+     * The rows are read in id order, oldest car first. revealNewCars relies on this order.
      */
     fun loadCars(){
 
-        cars = LitePal.findAll(MyCarBean::class.java)
+        cars = LitePal.order("id asc").find(MyCarBean::class.java)
 
         //recylerview 更新数据
         adapter?.submitList(cars)
@@ -113,8 +139,36 @@
         cars.toString()
     }
 
+    /**
+     * Scrolls to the first car that was saved since the list was last shown, because new cars are
+     * placed at the end of the horizontal list and may be off screen. The list is not moved on
+     * its first showing or when there is no new car.
+     */
+    private fun revealNewCars() {
+        if (lastSeenCarId != NO_LIST_SHOWN) {
+            // The list is in id order, so the number of cars already seen is the position of the
+            // first new one. Cars deleted in the meantime are not counted.
+            val firstNewPosition =
+                LitePal.where("id <= ?", lastSeenCarId.toString()).count(MyCarBean::class.java)
+            if (firstNewPosition < cars.size) {
+                val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(firstNewPosition, 0)
+            }
+        }
+        // An empty table gives 0, which is below every row id.
+        lastSeenCarId = LitePal.max(MyCarBean::class.java, "id", Long::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEEN_CAR_ID, lastSeenCarId)
+    }
+
     override fun onResume() {
         super.onResume()
         loadCars()
+        // Done here and not in initViews, because the recycler view gets its own saved scroll
+        // position back only after initViews.
+        revealNewCars()
     }
 }
